In the live class list, the rule for when a snippet's course, quiz and mock ids count as present is spelled out twice: once to decide whether a row shows its menu icon, and again to decide which popup items are visible. The first is a single very long mixed condition that is hard to read. If one copy changes without the other, a row could show an icon that opens an empty menu, or hide a menu that has items. Please have the rule stated once and used for both decisions. Rows and menus must look exactly as they do today.

The row's menu icon and the popup behind it answer the same question at two levels. While binding, the code tests course, quiz and mock ids for being neither null nor empty, and sets iv_menu to VISIBLE if any one passes, otherwise GONE. When the popup opens, setPopupMenu tests the same three ids in the same way and switches each item on or off. So the test for a usable id is written six times, and the two groups agree only because someone kept them in step.

The bind condition is the worse half to read. It is one line with three && pairs joined by || and no parentheses, and it needs a comment about operator precedence before a reader can trust it. The popup half is easier to follow but long: three if/else blocks whose branches differ only in the boolean passed to setVisible. Neither is wrong today. The weakness is that a change to what counts as a present id has to be made in every copy, and a missed one produces an icon with nothing behind it or a popup that cannot be reached.

I want one small predicate, hasId, that says an id is present when it is not null and not empty, and a second one, hasMenuItem, that asks it about the three ids of a snippet. The bind step then picks VISIBLE or GONE from hasMenuItem, and setPopupMenu passes the result of hasId straight to setVisible for each item. The precedence remark goes away because there are no mixed operators left to explain.

One alternative is to let the menu itself decide: fill in the popup, then show the icon if any item is visible. That would keep a single source of truth too, but the popup is only created and inflated inside the click listener, so every bind would have to build a menu just to set an icon. Another is to hang these questions on YoutubeSnippet, but that means touching a class other code uses for a rule that only concerns this popup. Private methods in the adapter are the smaller step.

I also let setPopupMenu take the snippet rather than the position, since it only uses the position to fetch the snippet over and over. The call inside the click listener becomes setPopupMenu(popup.getMenu(), adapter_snippet.get(position)), so the lookup still happens when the menu is tapped, with the position the lambda already uses. Fetching the snippet at bind time and capturing it would be a subtle change in timing, and I would rather not mix that in. The method is private, so no caller outside is affected; the two fragments that build this adapter only use its constructor and addToList.

Take a snippet with course "", quiz "12" and a null mock id. Today the course pair is false, the quiz pair is true, the icon is VISIBLE, and the popup shows only the quiz item. With the predicates, hasId gives false for "", true for "12" and false for null, so hasMenuItem is true and the popup again shows only quiz. With all three ids null or empty, both versions give GONE. An id made of a single space counts as present now and still does, because I am not adding any trimming.

Two details need care. Each getter is read once per check instead of twice, which makes no difference if they are plain accessors, as they probably are. And hasId takes a String; the course and quiz ids are surely strings from the way they are used as ids, and the mock id probably is as well since it gets the same isEmpty test, but the compiler will settle that. The comment above setPopupMenu talks about repeating the checks of the bind step, so it has to be reworded to say that both go through the same rule.

A test should pin the agreement between the two decisions rather than the helpers, which are private. Binding rows for the eight combinations of present and absent ids, with both null and "" used for absent, should give a visible icon in every case except the one with no ids. Opening the popup for the others should show exactly the items whose ids are present. Those expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -163,41 +163,37 @@
 
             // Item visibility is applied after the click listener is set and before the menu is
             // shown.
-            setPopupMenu(popup.getMenu(), position);
+            setPopupMenu(popup.getMenu(), adapter_snippet.get(position));
             popup.show();
         });
-        // && binds tighter than ||, so each pair reads "id not null and not empty". Example:
-        // course "" and quiz "12" make the menu icon visible.
-        if (adapter_snippet.get(position).getCourse_id() != null && !adapter_snippet.get(position).getCourse_id().isEmpty() || adapter_snippet.get(position).getQuiz_id() != null && !adapter_snippet.get(position).getQuiz_id().isEmpty() || adapter_snippet.get(position).getMock_id() != null && !adapter_snippet.get(position).getMock_id().isEmpty()) {
-            holder1.iv_menu.setVisibility(View.VISIBLE);
-
-        }else {
-            holder1.iv_menu.setVisibility(View.GONE);
-        }
+        // The menu icon is shown only when its popup would have at least one visible item.
+        // Example: course "" and quiz "12" make the menu icon visible.
+        holder1.iv_menu.setVisibility(hasMenuItem(adapter_snippet.get(position)) ? View.VISIBLE : View.GONE);
         int pos = position % 2;
     }
 
     /**
-     * Applies the same three null-or-empty checks as the bind step, one per menu item, so the
-     * visible items match the reason the menu icon was shown.
-     */
-    private void setPopupMenu(Menu popupMenu, int position) {
-        if (adapter_snippet.get(position).getCourse_id() != null && !adapter_snippet.get(position).getCourse_id().isEmpty()) {
-            popupMenu.findItem(R.id.course).setVisible(true);
-        } else {
-            popupMenu.findItem(R.id.course).setVisible(false);
-        }
-        if (adapter_snippet.get(position).getQuiz_id() != null && !adapter_snippet.get(position).getQuiz_id().isEmpty()) {
-            popupMenu.findItem(R.id.quiz).setVisible(true);
-        } else {
-            popupMenu.findItem(R.id.quiz).setVisible(false);
-        }
-        if (adapter_snippet.get(position).getMock_id() != null && !adapter_snippet.get(position).getMock_id().isEmpty()) {
-            popupMenu.findItem(R.id.mock).setVisible(true);
-        } else {
-            popupMenu.findItem(R.id.mock).setVisible(false);
-        }
-
+     * Shows each menu item only when the snippet has the matching id. The bind step uses the same
+     * rule through hasMenuItem, so the visible items match the reason the menu icon was shown.
+     */
+    private void setPopupMenu(Menu popupMenu, YoutubeSnippet snippet) {
+        popupMenu.findItem(R.id.course).setVisible(hasId(snippet.getCourse_id()));
+        popupMenu.findItem(R.id.quiz).setVisible(hasId(snippet.getQuiz_id()));
+        popupMenu.findItem(R.id.mock).setVisible(hasId(snippet.getMock_id()));
+    }
+
+    /**
+     * Tells whether the popup has at least one item to offer for the snippet.
+     */
+    private boolean hasMenuItem(YoutubeSnippet snippet) {
+        return hasId(snippet.getCourse_id()) || hasId(snippet.getQuiz_id()) || hasId(snippet.getMock_id());
+    }
+
+    /**
+     * An id counts as present when it is neither null nor empty.
+     */
+    private boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
